Using the device location on the address step starts a search that nothing can stop. If the user picks the map or the stored address while it waits, or the screen goes away, a late result can still push the flow to "USE_MY_LOCATION". Overlapping searches can also leave the button able only to show the not-found message, and trying again after a failure never restarts location updates.

Only one search should run at a time. Any new choice or leaving the screen should end it and hide the progress, a pause should hold it until resume, and every fresh attempt should start from the beginning.

The device-location path is a small state machine driven by retryCount. fetchCurrentLocation checks whether the activity holds a location, and if it does not, the switch picks a stage: 0 starts location updates and waits 6000 ms, 1 registers the callback and waits 8000 ms, and the default branch shows the not-found toast. Each wait is a delayed message that raises the count and calls fetchCurrentLocation again.

The root of the trouble is in scheduleLocationRetry. It creates a new Handler on each call and posts a fresh method reference, keeping neither. Once posted, a retry cannot be taken back by anything in the class. The only brake is the getActivity() null check, and that helps only when the fragment is fully detached.

That matters because the retry has consequences. When it finds a location it sets locationMode to "USE_MY_LOCATION", sets usingMyLocation to true and calls publishingManager.reload(). The activity reads those values through the getters into its own state, so a late retry is not just a wasted check. Suppose the user starts the search, loses patience after three seconds and chooses the map. The retry still fires at six seconds, and if a location has arrived by then and the fragment is still attached, it overwrites the map choice and moves the flow.

The second problem is overlap. Suppose fetchCurrentLocation runs at 0 s and again at 1 s, with no location found. Two retries are posted, for 6 s and 7 s. The first raises the count to 1 and posts another for 14 s. The second raises it to 2, shows the toast and leaves the count at 3. The one at 14 s raises it to 4, shows a second toast and leaves it at 5. From then on every attempt lands in the default branch, because only 0, 1 and 3 have cases, so the button does nothing but show the message until the activity gets a location some other way. Whether two quick taps really get through depends on whether the progress layout swallows touches, which still has to be checked in the layouts, but the state machine should not rely on that.

The third problem shows even without overlap. After an ordinary failure the count is 3. The next attempt sets it to 0 and schedules a retry with whatever retryDelay holds, which is 8000 from the previous stage. When that fires the count becomes 1, so stage 0 is skipped and startLocationAndConnect(true) is never called again. The user waits eight seconds in which nothing new is started, then another eight, then sees the toast.

I want a search to be one thing with a clear start and a clear end. fetchCurrentLocation is public and stays the entry point under the same name, but it now means "begin a search": it cancels whatever is running, marks a search as active and runs the first stage. The stage logic moves to a private method, runLocationSearchStage, and retryLocationFetch calls that instead of the entry point. This split is what lets the count always begin at 0 without a special case 3.

For the overlap example, the call at 1 s now removes the retry due at 6 s and leaves only one due at 7 s. That one moves to stage 1 and waits 8000 ms, and at 15 s the toast appears once and the count is back at 0. For the plain second attempt after a failure, startLocationAndConnect(true) is called again, and the waits are 6000 and 8000 ms, just as the first time.

To make cancelling possible I keep one Handler and one Runnable as fields. The Runnable has to be a field, since writing this::retryLocationFetch a second time may give a different object that removeCallbacks would not match. I bind the Handler to the main looper explicitly, because the stages touch views and a field initialiser should not depend on which thread happens to construct the fragment. scheduleLocationRetry removes the pending Runnable before posting, so at most one retry can be waiting however it is reached.

A lighter option would be to keep the anonymous posts and have each retry test a flag. That does not hold up: after a cancel and a quick restart, the old message would find the flag true again and advance the new search early. A generation counter would solve that, but removing the message outright is simpler to read and leaves nothing behind.

In onClick I cancel once, before looking at which button was pressed. Both other choices mean the user no longer wants the search, and pressing the device-location button again starts a new one anyway. One consequence deserves naming: choosing the stored address ends the search even if the storage permission that follows is refused. I think that is right, because the user has expressed a different choice, and pressing the location button again costs little.

Pausing needs different treatment from cancelling. Today a retry can fire while the app is in the background and call reload(), which probably leads to a fragment transaction at a moment when state may already be saved. Yet dropping the search on pause would be too harsh, since starting location updates may itself bring up a system prompt that pauses the screen. So onPause only removes the pending message, and onResume schedules it again if a search is still active. The wait restarts in full with the current retryDelay, which I prefer to tracking the remaining time. If a permission result starts a search just before onResume, the reschedule replaces the message rather than adding one.

onDestroyView ends the search for good. The fragment can outlive its view, and progressLayout would then refer to a discarded view, so there is nothing sensible left to continue. With cancelLocationSearch hiding the progress, every ending goes through one place: a found location, a missing permission, the timeout, a lost activity and a new choice. That lets me drop the hiding that fetchCurrentLocation does at the top of each attempt, as the two waiting stages show the layout anyway.

Other things stay as they are. The two tracking events, the three values set before reload(), the permission check, the toast text and both delays are the same. locationListenerRegistered still keeps the callback from being registered twice, so a restarted search does not add another registration. retryCount and retryDelay stay public fields, though retryCount now rests at 0 after a failure instead of 3; anything outside that reads the 3 would need a look, but I consider that unlikely.

Tests should control the main looper's clock. One should start a search, press the map button, supply a location, advance past 6000 ms and assert that locationMode is still "SELECT_ON_MAP" and that no second reload happens. Another should call fetchCurrentLocation twice and assert a single toast. A third should let a search fail, start again and expect a second startLocationAndConnect(true). The last should pause during the first wait, advance the clock a long way with no stage change, then resume and see stage 1 after 6000 ms.

@@ -6,6 +6,8 @@
  * locationMode, currentStep and usingMyLocation are exposed through getters and set just before
  * publishingManager.reload(). The device-location path polls with delayed retries, showing
  * progressLayout while waiting, until the activity holds a location or the retries run out.
+ * Only one such search runs at a time. Pressing any of the choices or losing the view ends it,
+ * while a pause only holds it until the screen resumes.
  */
 package com.jalvera.ui.publishing.fragment;
 
@@ -17,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,10 +71,25 @@
     public boolean usingMyLocation = false;
 
     /**
-     * Selects the stage of fetchCurrentLocation. It is raised by retryLocationFetch and by the
-     * give-up branch.
+     * Selects the stage of the running location search. It is raised by retryLocationFetch and
+     * goes back to 0 whenever a search ends, so every search starts with the first stage.
      */
     public int retryCount = 0;
+
+    /**
+     * True from the start of a location search until it finds a location, gives up or is
+     * cancelled. It stays true while the screen is paused, so that onResume can go on with the
+     * search.
+     */
+    private boolean locationSearchActive = false;
+
+    private final Handler locationRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single instance posted for every retry. A pending retry can only be removed from the
+     * handler through the same object.
+     */
+    private final Runnable locationRetryRunnable = this::retryLocationFetch;
 
     public RelativeLayout progressLayout;
 
@@ -189,12 +207,12 @@
     }
 
     /**
-     * Runs on the Handler after retryDelay. Raising retryCount first moves fetchCurrentLocation on
-     * to its next stage.
+     * Runs on the Handler after retryDelay. Raising retryCount first moves the search on to its
+     * next stage.
      */
     public final void retryLocationFetch() {
         retryCount++;
-        fetchCurrentLocation();
+        runLocationSearchStage();
     }
 
     /**
@@ -209,44 +227,44 @@
     }
 
     /**
-     * Stops as soon as the activity holds a location: it records "USE_MY_LOCATION" with the map
-     * step and reloads the flow. Otherwise retryCount picks a stage. At 0 it starts location
-     * updates and retries after 6 s. At 1 it needs fine or coarse permission, registers the
-     * callback once and retries after 8 s. At 2 the default branch moves the count to 3 and shows
-     * a not-found toast without retrying. A later call at 3 resets the count to 0 and schedules a
-     * retry, which raises it back to 1, so stage 0 is not repeated.
+     * Starts a new location search from the first stage. A search that is still waiting is
+     * dropped first, so two searches never run side by side.
      */
     public void fetchCurrentLocation() {
-        // Hidden on every attempt. scheduleLocationRetry shows it again only while another retry
-        // is pending.
-        progressLayout.setVisibility(View.GONE);
-
-        if (getActivity() == null) {
+        cancelLocationSearch();
+        locationSearchActive = true;
+        runLocationSearchStage();
+    }
+
+    /**
+     * Ends the search as soon as the activity holds a location. Otherwise retryCount picks a
+     * stage. At 0 it starts location updates and retries after 6 s. At 1 it needs fine or coarse
+     * permission, registers the callback once and retries after 8 s. At 2 the default branch ends
+     * the search and shows a not-found toast.
+     */
+    private void runLocationSearchStage() {
+        PublishClassifiedActivity activity = (PublishClassifiedActivity) getActivity();
+        if (activity == null) {
+            cancelLocationSearch();
             return;
         }
-        if (((PublishClassifiedActivity) getActivity()).getLocation() != null) {
-            if (((PublishClassifiedActivity) getActivity()).isInInfoStep())
-                getBaseActivity().trackEventBasic(GAHelper.Events.IV_KONUM_SECIMI_MEVCUT_9_EDIT);
-            else
-                getBaseActivity().trackEventBasic(GAHelper.Events.IV_KONUM_SECIMI_MEVCUT_9);
-            locationMode = "USE_MY_LOCATION";
-            currentStep = "step_classified_address_info_map";
-            usingMyLocation = true;
-            publishingManager.reload();
+        if (activity.getLocation() != null) {
+            finishWithCurrentLocation(activity);
             return;
         }
 
         switch (retryCount) {
             case 0:
-                ((PublishClassifiedActivity)getActivity()).startLocationAndConnect(true);
+                activity.startLocationAndConnect(true);
                 retryDelay = 6000;
                 scheduleLocationRetry();
                 break;
             case 1:
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // If neither location permission is granted, the method returns with no retry
+                    // If neither location permission is granted, the search ends with no retry
                     // scheduled and the progress hidden.
+                    cancelLocationSearch();
                     return;
                 }
                 if (!locationListenerRegistered) {
@@ -256,24 +274,48 @@
                 retryDelay = 8000;
                 scheduleLocationRetry();
                 break;
-            case 3:
-                retryCount = 0;
-                scheduleLocationRetry();
-                break;
             default:
-                retryCount++;
-                Toast.makeText(getActivity(), getString(R.string.location_not_found), Toast.LENGTH_LONG).show();
-                break;
-        }
-    }
-
-    /**
-     * Shows progress and posts retryLocationFetch after retryDelay milliseconds, on a Handler
-     * bound to the calling thread's looper.
+                cancelLocationSearch();
+                Toast.makeText(activity, getString(R.string.location_not_found), Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    /**
+     * Ends the search with a location in hand: it records "USE_MY_LOCATION" with the map step and
+     * reloads the flow.
+     */
+    private void finishWithCurrentLocation(PublishClassifiedActivity activity) {
+        cancelLocationSearch();
+        if (activity.isInInfoStep())
+            getBaseActivity().trackEventBasic(GAHelper.Events.IV_KONUM_SECIMI_MEVCUT_9_EDIT);
+        else
+            getBaseActivity().trackEventBasic(GAHelper.Events.IV_KONUM_SECIMI_MEVCUT_9);
+        locationMode = "USE_MY_LOCATION";
+        currentStep = "step_classified_address_info_map";
+        usingMyLocation = true;
+        publishingManager.reload();
+    }
+
+    /**
+     * Shows progress and posts retryLocationFetch after retryDelay milliseconds on the main
+     * looper. A retry that is already pending is replaced, so at most one is waiting.
      */
     public final void scheduleLocationRetry() {
         progressLayout.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(this::retryLocationFetch, retryDelay);
+        locationRetryHandler.removeCallbacks(locationRetryRunnable);
+        locationRetryHandler.postDelayed(locationRetryRunnable, retryDelay);
+    }
+
+    /**
+     * Ends the running search, if any: the pending retry is removed, the stage goes back to the
+     * first one and the progress is hidden.
+     */
+    private void cancelLocationSearch() {
+        locationRetryHandler.removeCallbacks(locationRetryRunnable);
+        locationSearchActive = false;
+        retryCount = 0;
+        progressLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -345,10 +387,12 @@
      * Each button sends a trace event whose page depends on whether the easy edit step is in
      * history. The current-location button asks for location permission and the stored-address row
      * asks for storage permission; both continue in onPermissionGranted. The select button
-     * switches to map selection and reloads at once.
+     * switches to map selection and reloads at once. Any press ends a location search that is
+     * still waiting, so its late result cannot override the new choice.
      */
     @Override
     public void onClick(View v) {
+        cancelLocationSearch();
         if (v.getId() == R.id.address_info_use_current_location_button) {
             if (publishingManager.isInHistory(("step_easy_classified_edit_base_info"))) {
                 trackPublishAction(PublishAdEdr.PublishingPages.EasyClassifiedInfo.name(), PublishAdEdr.PublishingActions.UseCurrentLocation.name(),((PublishClassifiedActivity)getActivity()).getClassifiedId3());
@@ -403,17 +447,20 @@
     }
 
     /**
-     * Saves the classified draft whenever the screen pauses, before the superclass pause runs.
+     * Saves the classified draft whenever the screen pauses, before the superclass pause runs. A
+     * pending location retry is held back, so the flow is not reloaded in the background.
      */
     @Override
     public void onPause() {
+        locationRetryHandler.removeCallbacks(locationRetryRunnable);
         ((PublishClassifiedActivity)getActivity()).saveClassifiedDraft();
         super.onPause();
     }
 
     /**
      * Tells the manager this step has resumed. The null check covers a resume that happens before
-     * onStepManagerSet.
+     * onStepManagerSet. A location search held by onPause goes on with its current stage, waiting
+     * the full retryDelay again.
      */
     @Override
     public void onResume() {
@@ -421,6 +468,18 @@
             publishingManager.onFragmentResumed(this);
         }
         super.onResume();
+        if (locationSearchActive) {
+            scheduleLocationRetry();
+        }
+    }
+
+    /**
+     * Ends the location search together with the view that shows its progress.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLocationSearch();
+        super.onDestroyView();
     }
 
     /**
